When one pager adapter is loaded more than once, its pages can belong to an earlier load. Loading image URLs without videos still shows the previous house's videos. Loading a list after a house detail leaves the pager in detail mode, without the price overlay, and opening that same house again is then ignored. Separately, a house with an empty image list and no videos gets no page at all. Each load should show only its own content in the right mode, with a single blank page when a house has neither images nor videos, whatever kind of list holds the videos. Videos stay ahead of images.

The adapter keeps two pieces of state that outlive a single load. One is mVedioUrl, a field holding a video list, and the other is detailHouseId, which decides between list mode and detail mode. Neither is handled consistently when new content arrives, and that is where the wrong pages come from. The missing blank page is a neighbouring fault in the same page-building code, so I want to settle the three together.

The videos are the clearest case. The overload that takes a URL list replaces the stored videos only when its argument is non-null and non-empty. Otherwise it leaves the field alone, and further down it inserts whatever the field holds at the front of the entries. A caller that passes null or an empty list is saying that there are no videos, yet the adapter answers with the ones it remembers. The HouseItem overload writes to the same field, so the leftovers can come from either kind of detail load.

With values: a house with video v0 and images a and b is loaded through the HouseItem overload, giving v0, a, b and leaving v0 in the field. Then the URL overload is called with the single image c and null for videos. Today the entries first become c, then v0 is inserted at index 0, and the user swipes through v0, c. The new code reads only the arguments, so the result is c alone.

The same call with no images is odder still. The image branch tests the argument, finds no videos there and adds a blank entry, and then the last block tests the field and inserts v0 ahead of it. The pager ends up with a video from another house followed by an empty page. Two conditions that should ask the same question are looking at two different variables. With the new code that call yields exactly one blank page.

I could patch this by always assigning the argument to the field, with null turned into an empty list. That works, but the field would then have no purpose: both detail overloads receive their videos as input and turn them into entries straight away. Dropping the field removes the chance of any later path reading stale videos, which I prefer to remembering to reset it.

Removing it also disposes of the cast in the HouseItem overload. At present the model's video list is cast to ArrayList only so that it can be assigned to the field, so a different List implementation would throw a ClassCastException. If I merely iterate over the list, the List interface is enough. The adapter also stops holding on to an object that belongs to the model.

The blank page rule differs between the two overloads. The URL overload treats a null and an empty image list alike. The HouseItem overload enters its image branch whenever the list is non-null, so an empty list runs a loop zero times and never reaches the placeholder. For a house with an empty image list and null videos that leaves zero entries and an empty pager, while the same house with a null image list gets one blank page. The new code gives one blank page in both cases.

Since both overloads are meant to produce the same sequence, I want them to share one private routine that adds the videos, then the images, then a blank entry if nothing has been added. Checking whether the entries are still empty at the end is simpler than testing the two inputs in combination, and it cannot disagree with what was actually added. It does depend on the entries having been cleared first, which both overloads do immediately before, so the routine's comment has to state that expectation.

Ordering needs care because the URL overload currently adds images first and then inserts each video at its index. For images a, b and videos v0, v1 that gives v0, v1, a, b. Appending the videos first and the images second gives the same sequence without the index arithmetic. A video whose large picture is null must still get an empty picture URL, as it does today in both places, and each video entry must keep its video reference.

The mode is the other half. A list load clears and refills the entries, but it does not touch detailHouseId, and the comment there says so outright. After a detail load the new list entries are therefore treated as detail pages and lose the price, room and area overlay that list mode is supposed to give them. Setting the id back to -1 as part of loading a list fixes that at its source.

There is a second consequence. The HouseItem overload does nothing when the incoming id matches the one it holds. Take house 7 loaded as detail, then a list of three houses, then house 7 as detail again: today the last call is skipped and the three list entries stay in place. Once the list load returns the id to -1, 7 no longer matches and the detail entries are rebuilt. The shortcut still does its work when house 7 is loaded twice in a row.

I reset the mode only inside the branch for a non-null list. A null list leaves the entries alone today, and switching the mode while keeping detail entries would create precisely the mismatch I am trying to remove. I leave addHoustItemList as it is, since it adds to whatever is there and is not a fresh load.

For existing callers the ordinary paths should not move. HouseDetailPic creates an adapter and calls the URL overload on it; with no earlier load to leak from, that call builds the same entries as before. MapBubbleDetailFragment creates separate adapters for preview and detail, so the mode change probably has little visible effect there now. What still has to be checked is whether anything calls the URL overload a second time without videos and counts on the old ones staying, because that is the behaviour being withdrawn.

Tests should pin the sequences rather than single calls. Page counts through getCount cover most of it: one page after a house with videos is followed by a single URL with null videos, one page for an empty image list without videos, and the full detail count when the same house is loaded again after a list. A further check should confirm that a page built after detail and then list shows the overlay, and that mixed content keeps videos ahead of images. The class comment and the one on detailHouseId need to describe the new rules as well, since the old note about never resetting the mode becomes false.

@@ -3,8 +3,10 @@
  * list mode (detailHouseId still -1), initHouseItemList and addHoustItemList build one entry per
  * house. Those pages show a price, room and area overlay. These two methods do not call
  * notifyDataSetChanged, so the caller must. In detail mode, either initHouseDetail overload fills
- * the entries with video entries ahead of image entries. Those pages show only the image and carry
- * a transition name for the shared-element animation. instantiateItem caches each built page by
+ * the entries with video entries ahead of image entries, or with one blank entry when the house has
+ * neither. Those pages show only the image and carry a transition name for the shared-element
+ * animation. Switching to another list or house keeps nothing of the earlier one, neither its
+ * videos nor its mode. instantiateItem caches each built page by
  * position in mAllImageMap and destroyItem removes it. Every click is forwarded to the ICallBack
  * set through setonClick.
  */
@@ -41,9 +43,9 @@
 	private Context mContext;
 	private Map<Integer, View> mAllImageMap;
 	/**
-	 * -1 means list mode. -2 means data came from the URL-list overload. Any other value is the id
-	 * of the house whose detail is loaded, which the HouseItem overload compares against to skip
-	 * reloading the same house.
+	 * -1 means list mode, and loading a list sets it back to -1. -2 means data came from the
+	 * URL-list overload. Any other value is the id of the house whose detail is loaded, which the
+	 * HouseItem overload compares against to skip reloading the house already in the entries.
 	 */
 	private Long detailHouseId = Long.parseLong("-1");
 	/**
@@ -55,7 +57,6 @@
 	 * Records the last position passed to instantiateItem, which need not be the page on screen.
 	 */
 	public int currindex = 0;
-	private ArrayList<VideoInfoModel> mVedioUrl = new ArrayList<>();
 
 	public void setonClick(ICallBack iBack) {
 		icallBack = iBack;
@@ -71,9 +72,11 @@
 
 	// 列表传递过来的图片
 	public void initHouseItemList(ArrayList<HouseItem> list) {
-		// A null list leaves the current entries untouched; initHouseItemList never resets
-		// detailHouseId, so after a detail load the pager stays in detail mode.
+		// A null list leaves the current entries and the current mode untouched.
 		if (list != null) {
+			// Back to list mode, so these pages get the price overlay and a later detail load of
+			// the house shown before is not skipped.
+			detailHouseId = Long.parseLong("-1");
 			// 清空现有图片
 			mImgUrl.clear();
 			for (HouseItem hi : list) {
@@ -113,6 +116,49 @@
 		return url;
 	}
 	
+	/**
+	 * Adds the detail-mode entries for one house: videos first, then images, each in the order of
+	 * its list. Either list may be null or empty. Both initHouseDetail overloads go through here,
+	 * and mImgUrl must already be cleared when this is called.
+	 */
+	private void addDetailEntries(List<String> urlList, List<VideoInfoModel> videoList) {
+		if (videoList != null) {
+			for (VideoInfoModel item : videoList) {
+				mImgUrl.add(getVideoEntry(item));
+			}
+		}
+
+		if (urlList != null) {
+			for (String url : urlList) {
+				mImgUrl.add(getImageEntry(url));
+			}
+		}
+
+		// Neither videos nor images: one blank page, so the pager is never left without a page.
+		if (mImgUrl.isEmpty()) {
+			mImgUrl.add(getImageEntry(""));
+		}
+	}
+
+	/**
+	 * Entry for a plain picture; its video stays null, which later hides the play button.
+	 */
+	private HousePicUrl getImageEntry(String url) {
+		HousePicUrl entry = new HousePicUrl();
+		entry.picUrl = url;
+		return entry;
+	}
+
+	/**
+	 * Entry for a video, shown through its large preview image, or an empty picUrl if it has none.
+	 */
+	private HousePicUrl getVideoEntry(VideoInfoModel item) {
+		HousePicUrl entry = new HousePicUrl();
+		entry.picUrl = item.getVideoLargePic() == null ? "" : item.getVideoLargePic();
+		entry.video = item;
+		return entry;
+	}
+
 	//房源详情传递过来的数据
 	public void initHouseDetail(HouseItem model) {
 		// Calling this again with the same house id is a no-op, so pages are only rebuilt when a
@@ -123,32 +169,8 @@
 			// 清空现有图片
 			mImgUrl.clear();
 
-			if (model.getVideoList() != null) {
-				// The cast requires getVideoList to return an ArrayList; the adapter then shares
-				// that list object instead of copying it.
-				mVedioUrl = (ArrayList<VideoInfoModel>) model.getVideoList();
-				for (VideoInfoModel item : mVedioUrl) {
-					HousePicUrl housePicUrl = new HousePicUrl();
-					housePicUrl.picUrl = item.getVideoLargePic() == null ? "" : item.getVideoLargePic();
-					housePicUrl.video = item;
-					mImgUrl.add(housePicUrl);
-				}
-			}
-
-			// Images follow the video entries. A blank placeholder page is added only when the
-			// image list is null and there are no videos, so a non-null empty image list with no
-			// videos leaves zero pages.
-			if (model.getHouseInfoImgUrl() != null) {
-				for (String url : model.getHouseInfoImgUrl()) {
-					HousePicUrl hi = new HousePicUrl();
-					hi.picUrl = url;
-					mImgUrl.add(hi);
-				}
-			} else if (model.getVideoList() == null || model.getVideoList().size() == 0) {
-				HousePicUrl hi = new HousePicUrl();
-				hi.picUrl = "";
-				mImgUrl.add(hi);
-			}
+			// The model's lists are only read here, not kept, so they cannot reach a later load.
+			addDetailEntries(model.getHouseInfoImgUrl(), model.getVideoList());
 			
 			notifyDataSetChanged();
 		}
@@ -163,33 +185,9 @@
 		// 清空现有图片
 		mImgUrl.clear();
 
-		// Only a non-empty argument replaces the stored video list; otherwise previously stored
-		// videos are kept and still inserted below.
-		if (mVedioUrl != null && mVedioUrl.size() > 0) {
-			this.mVedioUrl = mVedioUrl;
-		}
-
-		if (urlList != null && urlList.size() > 0) {
-			for (String url : urlList) {
-				HousePicUrl hi = new HousePicUrl();
-				hi.picUrl = url;
-				mImgUrl.add(hi);
-			}
-		} else if (mVedioUrl == null || mVedioUrl.size() == 0) {
-			HousePicUrl hi = new HousePicUrl();
-			hi.picUrl = "";
-			mImgUrl.add(hi);
-		}
-		if (this.mVedioUrl != null && this.mVedioUrl.size() > 0) {
-			for (int i = 0; i < this.mVedioUrl.size(); i++) {
-				HousePicUrl hi = new HousePicUrl();
-				hi.picUrl = this.mVedioUrl.get(i).getVideoLargePic() == null ? "" : this.mVedioUrl.get(i).getVideoLargePic();
-				hi.video = this.mVedioUrl.get(i);
-				// Inserting at index i puts the videos at the front in their own order, e.g.
-				// images [a, b] with videos [v0, v1] give [v0, v1, a, b].
-				mImgUrl.add(i, hi);
-			}
-		}
+		// A null or empty video list means this house has no videos. Images [a, b] with videos
+		// [v0, v1] give [v0, v1, a, b].
+		addDetailEntries(urlList, mVedioUrl);
 		notifyDataSetChanged();
 	}
 
